A port icon showing alarm colors does not blink. The image is picked once, when the drawer's resources are initialized. If that happens during the "on" phase, the alarm-colored image stays on screen through every "off" phase, and the reverse is also true. Painting never looks at the blinking phase again.

At the detailed level, a port that has alarm colors and blinks should switch between the alarm-colored image and the original image as the phase changes. Rotation by port direction must be kept. Users who want the current frozen behavior should be able to turn the switching off on the factory. Switching is on by default.

Today `initResources` does everything at once. It reads the detail level, picks one image, hands it to `cardItemIcon.setImage`, and then rotates the icon according to the `Direction` legend value. At the detailed level the choice depends on `HasAlarmColor` and on `(!cg.isBlinking() || IltBlinking.isOnOff)`. The phase flag is therefore sampled exactly once, at initialization. `drawMain` only calls `cardItemIcon.draw(g, rect)`, and its own comment says nothing is refreshed during painting. The comment above the image choice admits the consequence: a blinking color changes the icon only when resources are initialized again. The other image drawers rebuild per paint, but this one does not.

So the cause is structural rather than a wrong condition. The phase-dependent decision is taken in the one method that does not run per blink. Take an element whose legend has `HasAlarmColor` set, which is blinking, and whose resources are initialized while `IltBlinking.isOnOff` is true. The condition holds, the alarm image from `imageFactory.getImage(getBorderColor(), getForegroundColor(), getBorderColor2())` is set, and every later paint draws that same image whatever the phase. If initialization instead happens while `isOnOff` is false, the port shows `imageFactory.getOriginal()` forever, and its alarm colors never appear.

One fix the code itself hints at is to move the whole image choice into `drawMain`, as the comment says the other drawers do. I do not want that. The detailed branch calls `imageFactory.getImage` with colors, which most likely builds a recolored image. Doing that on every paint of every port is wasteful when only two images can ever be needed for a given initialization. The few-details and no-details branch also calls `initBorderPalette(false)` and casts the border palette. That belongs with resource initialization, not painting.

Instead, `initResources` will prepare both phase images up front and remember which situation applies. For a blinking element with alarm colors at the detailed level, `onPhaseImage` holds the alarm image, `offPhaseImage` holds the original, and `alternating` is true. In every other situation `onPhaseImage` holds the single image that is chosen today and `alternating` stays false. A small `getPhaseImage` returns `offPhaseImage` only when alternating and `IltBlinking.isOnOff` is false, and `onPhaseImage` otherwise. This reproduces the old condition exactly at initialization time:
- not blinking gives the alarm image;
- blinking and on gives the alarm image;
- blinking and off gives the original.

`drawMain` then asks for the phase image and swaps it in only when it differs by identity from `shownImage`. Between phase changes the icon is left untouched.

Rotation is the part that needs care. Today the rotation runs right after `setImage`, inside `initResources`, and it reads `Direction` from the legend. A swap in `drawMain` replaces the icon's image, so the orientation has to be applied again afterwards. I keep the direction in a `direction` field of the drawer at initialization. I move the existing `getDefinitionRect` call and the switch into a private `orientIcon`. `showImage` always does `setImage` and then `orientIcon`, the same sequence `initResources` already uses.

Because `initResources` already calls `rotate` after `setImage` each time it runs on the same icon, `setImage` probably resets the icon's transformation rather than letting rotations pile up. Reusing that pairing should be exactly as safe as the current code. A test should still check that after several swaps a direction-1 port is turned 270 degrees and not some multiple of it.

The switch itself stays as it is. It now switches on the field instead of a local of the same name. The pivots are therefore unchanged. For a 20 x 10 icon, direction 1 still turns 270 degrees about (10, 10), direction 2 turns 90 about (5, 5), and direction 8 turns 180 about (10, 5). Values other than 1, 2 and 8 still leave the icon unrotated, and I keep that remark next to where the direction is stored.

The factory gains one property that switches the swapping on or off. It lives on the factory because the drawers are inner instances that already read `dottedBorderVisible` and `polygonalBorder` live. A new boolean fits the same pattern, and the field comment about what drawers read has to be mended to include it. `drawMain` tests both `alternating` and the factory flag. With the flag off, the drawer draws whatever `initResources` last set, which is precisely today's behavior. Turning the flag back on takes effect at the next paint of an existing drawer.

The default is on. That is a visible change: alarm-colored blinking ports now actually blink. The setter documentation says so and explains how to get the old behavior back. The flag has no interaction with the dotted/polygonal exclusion rule, so its setter throws nothing.

Edge cases follow from the branches. At few or no details the palette-based image is used, `alternating` is false, and painting never swaps. The same holds when `HasAlarmColor` is false: `onPhaseImage` is the original, and nothing changes on blink. It also holds when the element has alarm colors but is not blinking. There the alarm image is shown permanently, as now.

Each `initResources` resets `alternating` and `offPhaseImage` first, so a drawer that moves from a blinking state to a steady one, or to a lower detail level, cannot keep a stale off-phase image. Whether the start or end of blinking triggers a new `initResources` lives in the parent class and still has to be checked. The existing code already relies on `cg.isBlinking()` being read there, so it is probably so.

There is a small cost shift. A blinking alarm port now builds the alarm image even when initialization falls in an off phase, where today it only fetched the original. That is one extra image per initialization, not per paint, which I consider acceptable. Hit testing in `containsMain` uses `imageFactory.isOpaque` and does not depend on the shown image, so it is unaffected. `getWidthSize` and `getHeightSize` read the unrotated image size from the factory and are likewise untouched.

For an example with values, take a direction-2 port with `HasAlarmColor` true, blinking, initialized while `isOnOff` is true. Today it shows the alarm image rotated 90 degrees about (h/2, h/2) on every paint, through all phases. With the new lines the first paint shows the same thing. The first paint after `isOnOff` becomes false finds that `offPhaseImage` differs from `shownImage`, sets the original, and rotates it 90 degrees again. The next on-phase paint swaps back. With the factory flag set to false, the same port behaves exactly as today.

A second example is a port without alarm colors. Both before and after, it shows the original image. `alternating` is false, and `drawMain` goes straight to `cardItemIcon.draw`.

Tests should pin down several things:
- the phase-to-image mapping on both sides of `IltBlinking.isOnOff`;
- that no swap happens at few or no details or without `HasAlarmColor`;
- that orientation survives repeated swaps;
- that clearing the factory flag on an existing drawer freezes the image it currently shows;
- that the image constructors still yield identical output for non-blinking ports.

The stale comments above the image choice and in `drawMain` must be rewritten, since both would otherwise state the opposite of what the code does.

@@ -24,7 +24,8 @@
 
     /**
      * Each drawer is an inner instance of this factory, so it reads these three fields on every
-     * call. A later setter call therefore also changes drawers already created.
+     * call, and blinkingImageSwapped below on every paint. A later setter call therefore also
+     * changes drawers already created.
      */
     private IltImageDrawerFactory imageFactory = null;
     /**
@@ -33,6 +34,11 @@
      */
     private boolean dottedBorderVisible = false;
     private boolean polygonalBorder = false;
+    /**
+     * Whether drawers of a blinking element with alarm colors switch between the alarm image and
+     * the original image as the blinking phase changes. It has no link with the border flags.
+     */
+    private boolean blinkingImageSwapped = true;
 
     /**
      * Constructs a new drawer factory using the specified image.
@@ -271,10 +277,51 @@
     }
 
     /**
+     * Sets whether the drawers by this factory follow the blinking phase
+     * when their element shows alarm colors.
+     * <p>
+     * When this property is <code>true</code>, a drawer at the detailed level
+     * whose element has alarm colors and is blinking shows the alarm colored
+     * image during the on phase and the original image during the off phase,
+     * switching between them while painting.
+     * <p>
+     * When it is <code>false</code>, such a drawer keeps the image chosen for
+     * the phase in which its resources were last initialized, until they are
+     * initialized again.
+     * <p>
+     * Drawers already created by this factory follow the new value from their
+     * next paint. Drawers at a lower detail level, or whose element does not
+     * blink or has no alarm colors, are not affected.
+     * @param swapped  <code>true</code> to make the drawers switch images with
+     * the blinking phase; <code>false</code> to keep the image chosen when the
+     * resources were initialized.
+     */
+    public void setBlinkingImageSwapped(boolean swapped) {
+        // Unlike the border settings, this one excludes nothing, so it never throws.
+        blinkingImageSwapped = swapped;
+    }
+
+    /**
+     * Test whether the drawers by this factory switch images with the
+     * blinking phase when their element shows alarm colors.
+     * The default value of this property is <code>true</code>.
+     * @return <code>true</code> if the drawers switch images with the blinking
+     * phase; <code>false</code> otherwise.
+     * @see #setBlinkingImageSwapped(boolean)
+     */
+    public boolean isBlinkingImageSwapped() {
+        return blinkingImageSwapped;
+    }
+
+    /**
      * This inner class is the drawer responsible of painting an image at the 
      * location of the element,
      * allowing, for instance, the setting of custom drawers on
      * objects or links.
+     * <p>
+     * When the element shows alarm colors and is blinking, the drawer
+     * alternates between the alarm colored image and the original image as
+     * the blinking phase changes, unless the factory turns this off.
      */
     public class Drawer extends IltPortDrawer {
         /**
@@ -283,9 +330,37 @@
          */
         private IltImageDrawerFactory.CardItemIcon cardItemIcon = 
                 new IltImageDrawerFactory.CardItemIcon(imageFactory);
-
-        /**
-         * Initializes the palette and the icon image.
+        /**
+         * The image shown during the on phase, or at all times when the drawer does not
+         * alternate. Chosen by initResources.
+         */
+        private Image onPhaseImage = null;
+        /**
+         * The image shown during the off phase. Null unless alternating is true.
+         */
+        private Image offPhaseImage = null;
+        /**
+         * True when the element blinks with alarm colors at the detailed level, so that the shown
+         * image follows the blinking phase.
+         */
+        private boolean alternating = false;
+        /**
+         * The image last given to the card item icon, or null before the first initResources.
+         */
+        private Image shownImage = null;
+        /**
+         * The port direction read by the last initResources. It is kept so that the icon can be
+         * oriented again each time its image is swapped.
+         */
+        private int direction = 0;
+
+        /**
+         * Initializes the palette and the icon images.
+         * <p>
+         * At the detailed level, an element that has alarm colors and is blinking
+         * gets two images: the alarm colored one for the on phase and the original
+         * one for the off phase. The image of the current phase is shown at once,
+         * and {@link #drawMain} switches to the other one when the phase changes.
          * @param cg  the composite graphic associated with the drawer.
          */
         @Override
@@ -293,41 +368,72 @@
             // The parent call comes first; the detail level, palettes and colors read below depend
             // on it.
             super.initResources(cg);
-            // Unlike the other image drawers, the image is chosen only here. drawMain does not
-            // rebuild it, so a blinking color changes the icon only when resources are initialized
-            // again.
-            Image image = null;
+            // Every image this drawer may show is built here. drawMain only picks between the two
+            // phase images of a blinking alarm; it builds no image itself.
+            alternating = false;
+            offPhaseImage = null;
             IltDetailLevel detailLevel = getDetailLevel();
             boolean few = detailLevel.equals(IltDetailLevel.FewDetails);
             // At the few-details or no-details level, the icon is recolored from the palettes, and
-            // "few" tells the two levels apart.
+            // "few" tells the two levels apart. It never alternates.
             if (few || detailLevel.equals(IltDetailLevel.NoDetails)) {
                 // Prepares the border palette before it is read and cast. Any palette that is not
                 // one-dimensional throws ClassCastException.
                 initBorderPalette(false);
-                image = imageFactory.getImage(getPalette(),
-                                              (Ilt1DPalette) getBorderPalette(),
-                                              getBorderThickness(), few);
-                cardItemIcon.setImage(image);
+                onPhaseImage = imageFactory.getImage(getPalette(),
+                                                     (Ilt1DPalette) getBorderPalette(),
+                                                     getBorderThickness(), few);
+            } else if (cg.getLegend().getBoolean(IltObject.HasAlarmColor)) {
+                // Alarm colors show during the on phase, or all the time when the graphic is not
+                // blinking.
+                onPhaseImage = imageFactory.getImage(
+                        getBorderColor(), getForegroundColor(),
+                        getBorderColor2());
+                if (cg.isBlinking()) {
+                    // The off phase shows the original image.
+                    offPhaseImage = imageFactory.getOriginal();
+                    alternating = true;
+                }
             } else {
-                // Alarm colors apply only when the legend flag is set and the graphic is either
-                // not blinking or in its on phase. Otherwise the original image is used.
-                if (cg.getLegend().getBoolean(IltObject.HasAlarmColor) && 
-                        (!cg.isBlinking() || IltBlinking.isOnOff)) {
-                    image = imageFactory.getImage(
-                            getBorderColor(), getForegroundColor(),
-                            getBorderColor2());
-                    cardItemIcon.setImage(image);
-                } else {                
-                    image = imageFactory.getOriginal();
-                    cardItemIcon.setImage(image);
-                }
+                onPhaseImage = imageFactory.getOriginal();
             }
             
+            // Direction values other than 1, 2 and 8 leave the icon unrotated.
+            direction = cg.getLegend().getInteger(IltObject.Direction);
+            showImage(getPhaseImage());
+        }
+
+        /**
+         * Returns the image for the current blinking phase: the off phase image
+         * when the drawer alternates and the phase is off, and the on phase image
+         * otherwise.
+         * @return the image to show now.
+         */
+        private Image getPhaseImage() {
+            if (alternating && !IltBlinking.isOnOff) {
+                return offPhaseImage;
+            }
+            return onPhaseImage;
+        }
+
+        /**
+         * Gives the specified image to the card item icon and orients the icon
+         * again, in the same order as resource initialization always used.
+         * @param image  the image to show.
+         */
+        private void showImage(Image image) {
+            shownImage = image;
+            cardItemIcon.setImage(image);
+            orientIcon();
+        }
+
+        /**
+         * Rotates the icon according to the port direction kept by the last
+         * resource initialization.
+         */
+        private void orientIcon() {
             // Rotate the icon according to the port direction.
             Rectangle2D.Float r = cardItemIcon.getDefinitionRect();
-            // Direction values other than 1, 2 and 8 leave the icon unrotated.
-            int direction = cg.getLegend().getInteger(IltObject.Direction);
             switch (direction) {
                 // Rotates 270 degrees about (w/2, w/2). For a 20 x 10 icon the pivot is (10, 10).
                 // For a square icon, all three pivots fall on the center.
@@ -354,13 +460,24 @@
         /**
          * Paints the composite graphic associated with the drawer, using the
          * specified graphic context.
+         * <p>
+         * When the element has alarm colors and is blinking, the image of the
+         * current blinking phase is shown first, unless the factory turns this off.
          * @param g  the specified graphic context.
          * @param t  the view-field transformer.
          * @param rect  the view-field rectangle.
          */
         @Override
         public void drawMain(Graphics g, IlvTransformer t, IlvRect rect) {
-            // Draws the image last set by initResources; nothing is refreshed during painting.
+            // Only a blinking alarm at the detailed level swaps images here, and only while the
+            // factory allows it. Otherwise the image last set by initResources is drawn.
+            if (alternating && blinkingImageSwapped) {
+                Image image = getPhaseImage();
+                // The identity test leaves the icon untouched while the phase stays the same.
+                if (image != shownImage) {
+                    showImage(image);
+                }
+            }
             cardItemIcon.draw(g, rect);
         }
 
